The alarm poller and its settings receiver handle malformed input badly. A count reply that is not a plain integer, including one with a trailing newline, is thrown out of the success callback. Failures are logged as a bare exception message, which may be null, with no user or query window attached. A MSG_WARN_SET value without two comma-separated flags crashes the receiver after it has stored only half of the setting. A missing notification service or launch intent can also throw. These cases should be logged clearly and skipped, and polling should carry on.

The success consumer in onHandleIntent checks `s != null && Integer.valueOf(s) > 0` and then calls `Integer.valueOf(s)` a second time. Any reply that is not a bare decimal integer makes `Integer.valueOf` throw a NumberFormatException inside `accept`. That covers an empty body, an error page, a number followed by a newline, and a value too large for an int. What happens next depends on the stream type that `StringRequest.request()` returns. For an Observable, RxJava probably disposes the subscription and passes the exception to the error consumer. For a Single, a throwing success consumer is reported as an undeliverable error, which can take the process down. In neither case should a parse problem escape the consumer, so I want to parse the reply inside the consumer and handle the result there.

Parsing gets its own static helper, `parseAlarmCount`, which receives the reply and the user id. A null reply is logged and gives -1. The reply is trimmed and passed to `Integer.parseInt`, and a NumberFormatException is caught and logged together with the raw reply and user id, which also gives -1. Every parsed value, including 0 and negatives, is returned unchanged. The caller keeps its rule that only a positive count acts, so "0" still does nothing and logs nothing, as it does today. I chose -1 as the sentinel over a nullable Integer because the check `alarmCount > 0` already treats every non-positive value as "nothing new". I also avoid `Integer.valueOf` here, since the boxed value would only be unboxed again.

Two examples. A reply of "3\n" today throws inside `accept`, so no broadcast, notification or toast happens and at best the error consumer logs something like `For input string: "3\n"`. With the helper the reply trims to "3" and parses to 3. The service then broadcasts `new_alarm_count` 3 and shows the formatted notification as it would for "3". A reply of "<html>" still produces no alarm, but the log now names the user and shows the reply instead of a bare exception message.

Trimming is the one deliberate change in what counts as a valid reply. Surrounding whitespace carries no meaning in a count, and a response body with a trailing newline is common. I do not strip quotes or try any JSON handling, because that would be guessing at a format the server has not been seen to send.

The error consumer currently calls `LogUtil.e(throwable.getMessage())`. Many exceptions have no message, for example a NullPointerException or some network errors, so the log then says nothing, or only "null", and nothing ties the line to a user or time window. A second helper, `describeError`, builds the exception's simple class name plus its message when there is one, or just the class name otherwise, and "unknown error" when the throwable is null. The error consumer then logs the user id and the `startTime` and `endTime` strings for that round. Both are locals assigned once before the subscription, so the anonymous class can capture them the same way it already captures `user`. I word the message as "poll failed" instead of "request failed", because anything that throws in the success path and is not caught there still lands in this consumer.

showNotification also runs inside the success consumer. An exception there is currently indistinguishable from a failed request, and it also stops the toast from being posted. I wrap only the `showNotification` call in a try/catch for RuntimeException and log it with the user id. The broadcast before it is unchanged. The toast runnable after it is now posted even if the notification fails. This matches what the existing comment in showNotification says about do-not-disturb: the broadcast and toast are independent of whether a notification appears.

Inside showNotification there are two concrete points of failure. `getSystemService(NOTIFICATION_SERVICE)` is cast and used at once. On 8.0 and later, the next calls are `deleteNotificationChannel` and `createNotificationChannel`, so a null manager gives an NPE. I check it right after the lookup, log, and return without a notification. The other point is `getLaunchIntentForPackage`, which returns null when the package has no launcher activity. `PendingIntent.getActivity` with a null intent throws. In that case I log and leave `contentIntent` null. NotificationCompat accepts a null content intent, so the alarm is still shown and only tapping it opens nothing. The comment about request code 0 and FLAG_UPDATE_CURRENT stays next to the `getActivity` call and gets a note on the null case.

In RefreshTimeReceiver, MSG_WARN_SET is split on a comma and both `split[0]` and `split[1]` are read unconditionally. For "1" the split has one element. The receiver stores `sound_toggle` true, then `split[1]` throws ArrayIndexOutOfBoundsException on the main thread in onReceive, which crashes the app and leaves half the setting written. "1," behaves the same way, because `String.split` drops the trailing empty string. I check `split.length < 2` first. If it fails, both flags are left untouched and the raw value is logged with the expected "1,0" shape. Otherwise both are written exactly as today, with `equals("1")` and no trimming, so ",1" still means sound off and vibration on. I avoid writing the sound flag on its own when the vibration flag is missing, because a half-applied setting is worse than an unchanged one.

The receiver also drops the whole broadcast silently when no user is logged in. That is correct behaviour, since the keys are per user and there is nobody to store them for. It is still confusing when settings seem not to stick, so I add an else branch that logs that the refresh settings were ignored. The MSG_WARN_TYPE handling and the refresh_start_time handling keep their current conditions.

The 30-second wait catches InterruptedException and calls `e.printStackTrace()`, which goes to stderr instead of the app's own log channel. The existing comment says an interrupt only cuts the wait short and the loop continues. I keep that behaviour and do not restore the interrupt flag or break. The multi-threaded test that drives `onHandleIntent` from its own thread probably depends on the loop's current shutdown path through isRunning, and changing how interrupts end the loop is a separate question. I only replace the stack trace with a LogUtil line saying the wait was interrupted and polling continues.

The public surface does not change. The receiver class, the actions, the extras and the SPUtil keys keep their names, and the stored values keep their format. The component code starts the service by class and the tests call `onHandleIntent(null)` directly, and both still work. The two helpers are private and static and only use LogUtil, which the file already imports. No new imports are needed: NumberFormatException, RuntimeException and Throwable are in java.lang.

Tests should pin down `parseAlarmCount`. "5" gives 5, " 5\n" gives 5, "0" gives 0, and "-2" gives -2, the last two of which are not positive. "", "abc", "99999999999" and null each give -1. `describeError` should return the simple class name for an exception with a null message, "IOException: timeout"-style text when a message is present, and "unknown error" for null. A receiver test should send MSG_WARN_SET "1" and check that neither `sound_toggle` nor `vibration_switches` is written and that nothing throws. "1,0" should store true and false as today.

A further test could subscribe with a canned reply of "3\n" and check that the count broadcast carries 3. Another could make showNotification's launch-intent lookup return null and check that `notify(1, …)` still happens.

@@ -130,16 +130,24 @@
             alarmCountRequest.request() .subscribeOn(Schedulers.computation()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
-                    // Only a positive count acts; a null or zero reply changes nothing.
-                    if (s != null && Integer.valueOf(s) > 0) {
-                        int alarmCount = Integer.valueOf(s);
+                    // Only a positive count acts; a null, zero or unreadable reply changes nothing.
+                    // Unreadable replies are logged by parseAlarmCount instead of being thrown out
+                    // of this consumer.
+                    int alarmCount = parseAlarmCount(s, user.UserId);
+                    if (alarmCount > 0) {
 
                         Intent intent = new Intent("action_send_agent_alarm_count"+getPackageName());
                         intent.putExtra("new_alarm_count", alarmCount);
                         sendBroadcast(intent);
                         String haveNewMessage = getResources().getString(R.string.have_duoshao_alert_msg);
                         String msg = String.format(haveNewMessage, alarmCount);
-                        showNotification(msg, AlarmPollingService.this, user);
+                        // A failure while posting the notification is logged here so it is not
+                        // reported as a failed poll; the toast below is still posted.
+                        try {
+                            showNotification(msg, AlarmPollingService.this, user);
+                        } catch (RuntimeException e) {
+                            LogUtil.e("Could not show the alarm notification for user " + user.UserId + ": " + describeError(e));
+                        }
 
                         // accept runs off the main thread, so the toast is posted through
                         // mHandler.
@@ -157,8 +165,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Failures are only logged; polling carries on in the next round.
-                    LogUtil.e(throwable.getMessage());
+                    // Failures are only logged, together with the user and query window they
+                    // belong to; polling carries on in the next round.
+                    LogUtil.e("Alarm count poll failed for user " + user.UserId
+                            + " (" + startTime + " - " + endTime + "): " + describeError(throwable));
                 }
             });
 
@@ -169,7 +179,7 @@
                     wait(30 * 1000);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogUtil.e("Alarm polling wait interrupted; continuing with the next round");
             }
         }
     }
@@ -194,6 +204,10 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                LogUtil.e("Notification service unavailable; alarm notification for user " + user.UserId + " not shown");
+                return;
+            }
             // 8.0+ 重建同 id 的渠道会恢复旧设置,故 id 随声音、振动设置而变
             String channelId = context.getResources().getString(R.string.app_name) + soundToggle + vibrationSwitches;
             String channelName = context.getResources().getString(R.string.onlinemsg);
@@ -216,9 +230,16 @@
             }
 
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-            // notifications and updates it each time; tapping opens the app's launcher activity.
-            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = null;
+            if (notificationIntent != null) {
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+                // notifications and updates it each time; tapping opens the app's launcher activity.
+                contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                // Without a launcher activity the notification is still shown, but tapping it
+                // opens nothing.
+                LogUtil.e("No launch intent for " + getPackageName() + "; alarm notification will not open the app");
+            }
             Notification noti = builder.
                     setTicker(context.getString(R.string.jiankong)).
                     setContentTitle(channelName).
@@ -241,6 +262,38 @@
         }
     }
 
+    /**
+     * Reads the new-alarm count from the server reply, ignoring surrounding whitespace. Returns
+     * the parsed value, which may be zero or negative, or -1 when the reply is null or not a
+     * whole number; those two cases are logged with the reply so the cause can be traced.
+     */
+    private static int parseAlarmCount(String reply, String userId) {
+        if (reply == null) {
+            LogUtil.e("Alarm count reply for user " + userId + " was null");
+            return -1;
+        }
+        String trimmed = reply.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e("Alarm count reply for user " + userId + " is not a whole number: \"" + reply + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Describes a failure for the log: the exception's simple class name, followed by its message
+     * when it has one, so exceptions without a message still leave a readable line.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     @Override
     public void onDestroy() {
         if (mRefreshTimeReceiver != null)
@@ -269,16 +322,25 @@
                 if (msgWarnSet != null) {
                     // MSG_WARN_SET holds sound and vibration flags separated by a comma: "1,0"
                     // turns sound on and vibration off, and any value other than "1" counts as
-                    // off.
+                    // off. A value without both flags is logged and leaves both stored switches
+                    // unchanged rather than applying half of it.
                     String[] split = msgWarnSet.split(",");
-                    SPUtil.putBoolean(user.UserId + "sound_toggle", split[0].equals("1"));
-                    SPUtil.putBoolean(user.UserId + "vibration_switches", split[1].equals("1"));
+                    if (split.length < 2) {
+                        LogUtil.e("Ignoring MSG_WARN_SET \"" + msgWarnSet + "\" for user " + user.UserId
+                                + ": expected two comma-separated flags such as \"1,0\"");
+                    } else {
+                        SPUtil.putBoolean(user.UserId + "sound_toggle", split[0].equals("1"));
+                        SPUtil.putBoolean(user.UserId + "vibration_switches", split[1].equals("1"));
+                    }
                 }
                 String msgWarnType = intent.getStringExtra("MSG_WARN_TYPE");
                 if (msgWarnType!=null){
                     // Keyed by account to match the read in the poll loop.
                     SPUtil.putString("MSG_WARN_TYPE"+user.Account,msgWarnType);
                 }
+            } else {
+                // The settings are stored per user, so without a logged-in user they are dropped.
+                LogUtil.e("No logged-in user; refresh time settings broadcast ignored");
             }
         }
     }
